The rush confirmation dialog always counts down a fixed 30 on the confirm label for type 1 orders before closing itself. Code that opens the dialog cannot give a shorter or longer window, for example when the server holds a cargo for a different time. Please make the countdown length configurable when the dialog is created, under the argument key "countdownSeconds", and keep 30 when nothing is given or the value makes no sense. Existing code that passes only "type" and "data" must behave exactly as today. A simple way to build the dialog with its arguments would also help.

Today initData reads the "type" and "data" arguments, copies the type into the bean and, for type 1, makes the dialog non-cancelable. It then builds a TextCountdown on confirmText with the label string, the literal 30 and 1. The third argument is probably the length in seconds and the last one the step. When the countdown ends, finish() dismisses the dialog. So the time a user has to confirm a type 1 order is fixed in code, and whoever opens the dialog has no say in it.

The dialog already gets all of its input through the arguments bundle. A new optional integer argument is the natural way to carry the length. I will give its key a public constant, ARG_COUNTDOWN_SECONDS with the value "countdownSeconds", and keep 30 in DEFAULT_COUNTDOWN_SECONDS. I considered a setter called after construction, but arguments survive fragment re-creation and a plain field would not. A setter would also go against how "type" and "data" are already passed.

Reading the value uses getArguments().getInt with the default as the fallback. A bundle without the key therefore yields 30, and the dialog that FragmentDialogManager builds today keeps its present behaviour without any change there. A value of zero or below would give a countdown that ends at once or never makes sense, so it also falls back to 30. I do not add an upper bound, because the caller may know the server's hold time better than this class. The value is kept in a countdownSeconds field. It starts at the default, and initData overwrites it only on the type 1 path, because other types never create a countdown and the argument means nothing for them.

To make the feature easy to use, I add two static newInstance methods. One takes type and data and uses the default length. The other also takes the length, puts "type", "data" and the new key into a Bundle and sets it as the arguments. The bean goes in with putSerializable, which matches how initData reads it with getSerializable. RushDataBean is therefore probably Serializable, and the success Intent extra probably relies on that too. Bundle is already imported, so no new import is needed. The public no-argument constructor stays, and `new RushConfirmDialog()` in FragmentDialogManager keeps compiling and working.

Nothing else in the flow changes. CountdownStarter is still posted after 1000 ms, and it probably only starts the countdown when one exists. The cancel calls in onDismiss, onDestroyView and onDestroy already handle a null countdown. finish() still dismisses when the countdown ends, however long it ran. The confirm request and its callbacks touch the countdown only through the dismiss in confirmHold, which cancels it in onDismiss.

The class header comment says a countdown starts a second later, but says nothing about its length. I will extend it to state that the length comes from an optional argument with a default of 30, so the comment and the behaviour agree. The constant gets a short doc comment, and so does the field, which is set by initData.

Some examples. Without the new key and with type 1, today's code and the new code both build the countdown with 30. With type 1 and "countdownSeconds" set to 15, today's code ignores the key and uses 30, while the new code uses 15. With type 1 and a value of 0 or -5, the new code falls back to 30. With type 2 and a value of 15, neither version creates a countdown, setCancelable(true) still applies, and countdownSeconds stays at 30.

A test should check several cases. A missing key gives 30, and a positive value is passed to TextCountdown unchanged. Zero and negative values fall back to 30. Non-type-1 dialogs still have a null countdown. The arguments built by both newInstance methods read back the same "type", "data" and length that initData expects.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows one rush order and lets the user confirm or cancel it. initData reads
  * the "type" and "data" arguments; for type 1 it blocks back-cancel and starts a countdown on the
- * confirm label a second later, and the dialog closes when the countdown ends. Confirming closes
+ * confirm label a second later, and the dialog closes when the countdown ends. The countdown length
+ * comes from the optional "countdownSeconds" argument and defaults to 30. Confirming closes
  * the dialog, shows a progress dialog through FragmentDialogManager and sends a signed confirmHold
  * request. The request's onSuccess or onFailure then works through that manager's stored activity,
  * because the dialog itself is already gone.
@@ -48,6 +49,13 @@
 
 public class RushConfirmDialog extends DialogFragment implements View.OnClickListener, FinishListener, OnAsyncHttpResponse
 {
+	/**
+	 * Argument key for the countdown length used for type 1 orders. A missing or non-positive
+	 * value falls back to DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+	static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+	
 	private PercentRelativeLayout rootLayout;
 	private PercentLinearLayout contentLayout;
 	private RelativeLayout headerLayout;
@@ -74,6 +82,30 @@
 	 */
 	int type = -1;
 	RushDataBean data;
+	/**
+	 * Countdown length actually used; initData sets it for type 1 orders.
+	 */
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	
+	/**
+	 * Creates a dialog for the given order with the default countdown length.
+	 */
+	public static RushConfirmDialog newInstance(int type, RushDataBean data) {
+		return newInstance(type, data, DEFAULT_COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Creates a dialog for the given order; countdownSeconds only matters for type 1.
+	 */
+	public static RushConfirmDialog newInstance(int type, RushDataBean data, int countdownSeconds) {
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		args.putSerializable("data", data);
+		args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+		RushConfirmDialog dialog = new RushConfirmDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	private void bindViews(View v) {
 		popView = (RushPopWindowView) v.findViewById(2131493337);
@@ -135,7 +167,11 @@
 		data.type = type;
 		if (data.type == 1) {
 			setCancelable(false);
-			countdown = new TextCountdown(confirmText, ResourceUtil.getString(2131034359), 30, 1);
+			countdownSeconds = getArguments().getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+			if (countdownSeconds <= 0) {
+				countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+			}
+			countdown = new TextCountdown(confirmText, ResourceUtil.getString(2131034359), countdownSeconds, 1);
 			countdown.setFinishListener(this);
 		} else {
 			setCancelable(true);
